The shared loading dialog does not know which requests or screens it belongs to. When one screen starts two requests, the first one to finish closes the dialog while the other is still running. A late reply from a screen the user has already left closes the dialog of the screen now in front. The navigation helpers that finish a screen leave that screen's dialog behind, which leaks its window. A screen that is already finishing can still open a dialog, and doing so closes another screen's dialog.

The dialog should stay up until every request of its own screen has ended. A screen should only be able to close its own dialog. Finishing a screen through these helpers should close that screen's dialog first. A finishing screen should not show a dialog at all. Code that calls the existing no-argument dismissal must keep its behaviour: it still closes the dialog at once.

Today the singleton keeps one LoadingDialog in pd and remembers its screen in pdContext. showPd reuses the dialog only when it is still showing and pdContext is the very same object as the caller's context. In that case it just sets the new text. Otherwise it calls dismissPd and builds a fresh dialog. dismissPd closes whatever is showing and clears both fields. Nothing records how many pieces of work asked for the dialog, and nothing ties a dismissal to the screen that asked for it.

That gap causes two concrete faults. Take a screen A that fires two requests and calls showPd for each. The second call finds isShowing true and pdContext == A, so it only swaps the text. When the first reply arrives, its handler calls dismissPd(), and the dialog disappears while the second request is still in flight. Now take a request from screen A whose reply comes after the user has moved to screen B, and B has called showPd. The request handlers call CommonUtil.getInstance().dismissPd(). That closes B's dialog, because dismissPd() never looks at who owns it.

There is a third fault in the navigation helpers. startActivity with finish true, setResult and exit all call finish on screens without touching the dialog. If the screen being finished owns pd, its window is torn down under a showing dialog. The singleton also keeps pd and pdContext pointing at a dead screen until some later showPd or dismissPd clears them. startActivityClearTop has the same issue in a quieter form: clear top finishes act unless act is the screen being returned to.

I want the dialog to carry a count of open requests for its owner. showPd on a new owner starts the count at one. showPd on the current owner adds one, alongside the text change it already makes. A new dismissPd(Context) ends one request, but only when the given context owns a showing dialog. It calls the existing dismissPd() when the count reaches zero. dismissPd() itself keeps its meaning as an immediate close and now also resets the count. Every request handler that calls it today therefore behaves exactly as before. Moving those handlers over to the scoped form is a separate step. It probably only needs the context most of them already hold.

I considered changing dismissPd() itself to count down instead of adding a scoped form. That would silently change every existing caller. Worse, without a context it still could not tell A's late reply from B's own, which is the more harmful of the two faults. Ownership has to come from the caller, so the scoped method must take a context. Keeping the no-argument version as a forced close also gives the helpers that finish every screen, such as exit, a clean way to drop the dialog whoever owns it.

Counting has a side effect. A screen that calls showPd again only to update the text during one request would now need two scoped dismissals. So I also want a way to change the text without adding a request. It must check ownership the same way, so that a screen cannot rewrite another screen's dialog. The ownership test (pd not null, showing, and pdContext == context) is needed in three places. I put it in one private helper, and showPd's reuse branch uses it as well. The comment that explained the reference comparison in showPd moves with that check.

For screens that are about to close, I want a release that ignores the count. It closes the dialog when pdContext is that screen, even if the dialog is no longer showing, so that a dead screen is not left tracked. startActivity calls it just before act.finish() when finish is true, and the startActivity call itself stays first. setResult calls it just before its finish. startActivityClearTop calls it only when act.getClass() differs from cls. When they match, single top hands the intent to the existing screen through onNewIntent, and that screen keeps its dialog. exit cannot know which of the screens owns the dialog, so it calls dismissPd() before finishing them all.

showPd also gets an early return for an Activity whose isFinishing is true. A dialog built on such a screen would be torn down with it. Before that, the current code would have dismissed whatever another screen was showing. With the return in place, a late showPd from a dying screen leaves the live screen's dialog alone. A context that is not an Activity passes the check and behaves as before.

Here is how the two examples run under the new lines. With screen A and two requests, showPd(A) builds the dialog with pdCount 1, and the second showPd(A) leaves pdCount at 2. The first reply's dismissPd(A) passes the ownership test and drops pdCount to 1. The dialog stays. The second reply's dismissPd(A) drops it to 0 and calls dismissPd(), which closes it and clears pd, pdContext and the count. In the late-reply case, B's showPd has made pdContext B with pdCount 1. A's dismissPd(A) fails the ownership test and returns at once, so B's dialog stays up.

There are a few edge cases. dismissPd(Context) called when nothing is showing does nothing, so it can never drive the count below zero on an idle dialog. The count check is pdCount <= 0 rather than == 0, so a stray extra call still closes the dialog instead of leaving it stuck. releasePd with a null context does nothing, even though pdContext is also null when idle; that avoids clearing state for no reason. If the user closes the dialog through the dialog's own means, isShowing becomes false. The next showPd on the same screen then takes the rebuild branch and starts the count at one again, as it rebuilt the dialog before.

Callers will notice these differences. startActivity with finish, setResult, startActivityClearTop toward another screen, and exit now close the current screen's dialog (or any dialog, for exit). A finishing screen's showPd is now a no-op. Both are part of what is asked for. Everything else in those helpers is unchanged: the extras from buildIntent, the result code 0, the string conversion in setResult, and the order of clearing acts before finishing. compressBitmap, update and the toast helper are untouched.

Several comments have to follow. The file header gains a sentence on counting and on the finishing helpers. The pdContext description now says which methods compare it. The Javadoc for showPd, dismissPd, startActivity's finish parameter, setResult and exit now mention the dialog. The note inside dismissPd about clearing now also covers resetting the count.

A test should pin down the following. Two showPd calls on one screen followed by one scoped dismissal leave the dialog showing, and a second closes it. A scoped dismissal from a different screen leaves the dialog and its count alone. dismissPd() closes the dialog regardless of the count. The text-only update changes the message without needing an extra dismissal. showPd on a finishing Activity neither builds a dialog nor closes another screen's. Finally, setResult and startActivity with finish true leave pd null when the finishing screen owned it.

@@ -1,8 +1,10 @@
 /*
  * Shared UI helpers: a single loading dialog held by the singleton, toasts, screen navigation with
  * extras, result return, saving the user and closing all screens. Every caller shares the dialog
- * state pd and pdContext, so showPd on one screen replaces a dialog from another. The navigation
- * helpers all turn their map into extras through buildIntent.
+ * state pd and pdContext, so showPd on one screen replaces a dialog from another. The dialog counts
+ * the open requests of its screen: dismissPd(Context) ends one of them and closes the dialog after
+ * the last, while dismissPd() closes it at once. Helpers that finish a screen close that screen's
+ * dialog first. The navigation helpers all turn their map into extras through buildIntent.
  */
 package com.util;
 
@@ -27,10 +29,14 @@
 	private static CommonUtil instance = null;
 	private LoadingDialog pd;
 	/**
-	 * The screen that owns pd; showPd compares it to decide whether to reuse or replace the
-	 * dialog.
+	 * The screen that owns pd; showPd, dismissPd(Context), setPdMessage and releasePd compare it
+	 * to decide whether the dialog is theirs.
 	 */
 	private Context pdContext;
+	/**
+	 * showPd calls on pdContext not yet ended by dismissPd(Context); 0 when no dialog is tracked.
+	 */
+	private int pdCount;
 
 	public static CommonUtil getInstance() {
 		if (instance == null) {
@@ -40,13 +46,20 @@
 	}
 
 	/**
-	 * 显示加载框；同一界面已在显示时只换文字
+	 * 显示加载框；同一界面已在显示时只换文字，并多记一个未结束的请求。
+	 * 正在关闭的界面不再显示加载框
 	 */
 	public void showPd(Context context, String msg) {
-		// This is a reference comparison: only the same Activity object keeps the dialog and just
-		// changes its text.
-		if (pd != null && pd.isShowing() && pdContext == context) {
+		// A finishing screen would take the dialog down with it, so it neither shows one nor
+		// closes the dialog of another screen.
+		if (isFinishing(context)) {
+			return;
+		}
+		// isPdOwner is a reference comparison: only the same Activity object keeps the dialog,
+		// changes its text and adds one open request.
+		if (isPdOwner(context)) {
 			pd.setMessage(msg);
+			pdCount++;
 			return;
 		}
 		// Any dialog from another context is closed before a new one is made, so at most one is
@@ -54,20 +67,64 @@
 		dismissPd();
 		pd = new LoadingDialog(context);
 		pdContext = context;
+		pdCount = 1;
 		pd.setMessage(msg);
 		pd.show();
 	}
 
 	/**
-	 * 关闭加载框，没有显示时不做任何事
+	 * 立即关闭加载框，不管还有几个请求未结束；没有显示时不做任何事
 	 */
 	public void dismissPd() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		// Cleared even when nothing was showing, so the next showPd builds a fresh dialog.
+		// Cleared even when nothing was showing, so the next showPd builds a fresh dialog and
+		// starts counting from one.
 		pd = null;
 		pdContext = null;
+		pdCount = 0;
+	}
+
+	/**
+	 * 结束该界面的一个请求，最后一个请求结束时才关闭加载框；
+	 * 加载框属于其他界面或没有显示时不做任何事
+	 */
+	public void dismissPd(Context context) {
+		if (!isPdOwner(context)) {
+			return;
+		}
+		pdCount--;
+		if (pdCount <= 0) {
+			dismissPd();
+		}
+	}
+
+	/**
+	 * 只换加载框文字，不多记请求；加载框不属于该界面时不做任何事
+	 */
+	public void setPdMessage(Context context, String msg) {
+		if (isPdOwner(context)) {
+			pd.setMessage(msg);
+		}
+	}
+
+	/**
+	 * 界面关闭前调用：不管还有几个请求，都关闭属于该界面的加载框
+	 */
+	public void releasePd(Context context) {
+		// Compared without isShowing, so a hidden dialog of this screen is not kept tracked either.
+		if (context != null && pdContext == context) {
+			dismissPd();
+		}
+	}
+
+	private boolean isPdOwner(Context context) {
+		return pd != null && pd.isShowing() && pdContext == context;
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public static void showToastShort(Context context, String msg) {
@@ -76,11 +133,13 @@
 
 	/**
 	 * 跳转界面；String 作字符串参数，Integer 作 int 参数，其他对象转成字符串
-	 * @param finish 是否关闭当前界面
+	 * @param finish 是否关闭当前界面（连同其加载框）
 	 */
 	public static void startActivity(Activity act, Class<?> cls, HashMap<String, Object> map, boolean finish) {
 		act.startActivity(buildIntent(act, cls, map));
 		if (finish) {
+			// The dialog would be left on a closed screen, so it goes before the screen does.
+			getInstance().releasePd(act);
 			act.finish();
 		}
 	}
@@ -95,11 +154,16 @@
 	public static void startActivityClearTop(Activity act, Class<?> cls, HashMap<String, Object> map) {
 		Intent intent = buildIntent(act, cls, map);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Clear top finishes act too unless act is the screen being returned to, so its dialog
+		// goes first.
+		if (act.getClass() != cls) {
+			getInstance().releasePd(act);
+		}
 		act.startActivity(intent);
 	}
 
 	/**
-	 * 返回结果（resultCode 为 0）并关闭当前界面
+	 * 返回结果（resultCode 为 0）并关闭当前界面及其加载框
 	 */
 	public static void setResult(Activity act, HashMap<String, Object> map) {
 		Intent intent = new Intent();
@@ -113,6 +177,7 @@
 		// 0 is the value of Activity.RESULT_CANCELED, so the result code alone does not signal
 		// success.
 		act.setResult(0, intent);
+		getInstance().releasePd(act);
 		act.finish();
 	}
 
@@ -127,12 +192,14 @@
 	}
 
 	/**
-	 * 关闭所有界面（不结束进程）
+	 * 关闭所有界面及加载框（不结束进程）
 	 */
 	public static void exit(Activity act) {
 		List<Activity> acts = ((MyApplication) act.getApplication()).acts;
 		// Looping over a copy lets acts be cleared first and changed during finish without a
 		// concurrent modification error.
+		// The dialog belongs to one of these screens, whichever it is, so it closes before they do.
+		getInstance().dismissPd();
 		List<Activity> all = new ArrayList<Activity>(acts);
 		acts.clear();
 		for (Activity a : all) {
